Likes and comments on a post are kept as separate pieces of state with nothing tying them together. The like flag and the like count are set independently, and the comment count and the loaded comment list drift apart as soon as a comment is added or removed. Every screen that lets the user like, comment or delete then has to redo the arithmetic itself, and it is easy to show a negative count or a total smaller than the comments on screen. The post record should own this bookkeeping for local user actions and offer a consistent comment preview and total.

The record carries two pairs of values that describe the same thing. `isDigg` and `countDigg` both describe likes, and `commentList` and `countComment` both describe comments. Their own comments say so plainly: the count is not adjusted when the flag changes, and the comment counter is not kept equal to the list size. Each setter simply stores what it gets.

That is the right behaviour for data that arrives from the server, which is presumably filled in through these setters and is the source of truth. It is the wrong tool for a local action. When the user taps like, the screen has to flip `isDigg` and move `countDigg` by one in the same step. When the user posts a comment, it has to prepend or append to `commentList` and raise `countComment`. Nothing in the class helps with either.

The item holder reads `getCountDigg` into an `upCount` local, and the detail screens branch on `getIsDigg` and read `getCountComment`. So every caller that reacts to a tap probably does its own `count + 1` or `count - 1`, and the class gives it no guard against going below zero. There is also no single answer to "how many comments does this post have" once the loaded list and the counter disagree.

I want the record to offer operations for local actions alongside the plain setters. The setters stay exactly as they are, because callers and the server mapping depend on them storing raw values. For likes, a `toggleDigg` flips the flag and returns the new state. An `applyDigg(boolean)` sets a target state. Both move the count through one private helper that clamps at zero. `applyDigg` does nothing when the flag already has the requested value, so a double tap or a repeated callback cannot count twice.

I considered changing `setIsDigg` itself to adjust the count. That would break the server path: when data is loaded the flag and the count are set one after the other, and the count would be shifted by one depending on the order of the calls. Keeping the raw setters raw and adding separate action methods avoids that. The comment on `countDigg` has to be rewritten, though, since it currently says nothing here adjusts the count when the flag changes.

Take a post whose server data says `isDigg` is true and `countDigg` is 0. Inconsistent data like this can happen with caching. If a caller unlikes it today with `setIsDigg(false)` and `setCountDigg(getCountDigg() - 1)`, the count becomes -1. With `toggleDigg` the flag becomes false and the count becomes `Math.max(0, 0 - 1)`, which is 0. The method returns false.

For comments, `addComment(FComment, boolean first)` puts the new comment at the front or the back of the list and raises `countComment` by one. If the list is null, it creates it first, so a post loaded without a comment page can still show the comment the user just wrote. I leave the position to the caller instead of picking one. Some screens probably list newest first and others oldest first, and guessing wrong would put the user's comment out of order. A null comment is ignored rather than stored, because a null inside the list would probably break whatever binds it later.

Paging is a related gap. When another page of comments loads, the caller has to append it to the list without touching `countComment`, since the server total already includes those comments. An `appendComments` method does exactly that. I keep it separate from `addComment` because mixing the two is what makes counters drift.

`removeComment` takes a comment out of the list and lowers `countComment` by one, clamped at zero, but only when the comment was actually found. It returns whether it was found. It relies on `List.remove`, which uses `equals`. `FComment` probably does not override `equals`, so this is identity in practice, and that fits removing the exact instance the screen holds. A comment that is counted on the server but not in the loaded page cannot be removed this way. I accept that, because the caller then has no instance to pass anyway.

For display, `getCommentTotal` returns the larger of `countComment` and the loaded list size. The counter normally covers more than the loaded page. If the list somehow holds more, for example because a caller appended straight into `getCommentList()`, which is still allowed and still the same instance, the total never shows fewer comments than are on screen.

`getPreviewComments(int max)` returns at most `max` comments from the front, and `hasMoreComments(int max)` says whether the total goes beyond that. The preview is an unmodifiable copy of the sublist, not a view. A view would break as soon as the backing list changed, and an item holder that keeps it around would then fail. It returns an empty list rather than null when there is nothing to show, so the picture holder, which currently pulls `getCommentList` directly, could iterate it without a null check.

Consider `countComment` 12 with three loaded comments. After `addComment(c, true)` the list has four entries with `c` first, `countComment` is 13 and `getCommentTotal` is 13. Then `getPreviewComments(2)` gives `c` and the former first comment, and `hasMoreComments(2)` is true because 13 > 2. With `countComment` at 0 and a null list, `getPreviewComments(5)` is empty, `getCommentTotal` is 0 and `hasMoreComments(5)` is false.

No fields are added, so the serialized form and `serialVersionUID` stay valid. Saved or passed-around instances are unaffected. The only new import is `java.util.Collections`. The comment on `commentList` needs updating to say that direct appends bypass the counter while the new methods keep the two together. The class header gains a sentence pointing at the action methods. `setViewType` remains the only setter that returns `this`, so that remark stays true.

A test should pin these cases down. Toggling twice from a count above zero restores both the flag and the count. `applyDigg` with the current value is a no-op. Unliking at count 0 stays at 0. `addComment` with null changes nothing. `addComment` on a null list creates the list. `removeComment` of an unknown instance returns false and leaves the count alone. The preview returns a copy that does not follow later list changes and throws when modified. `getCommentTotal` follows the list size when it exceeds the counter.

@@ -6,7 +6,9 @@
  * interface answers are fixed as null, false or 0. The live ones are the first image URL,
  * discloseType as the data type, viewType, and pubTime as both the time and the date string.
  * getTypeStrRes turns a type number into one of the R.string constants, and fields such as
- * playedPos and isShrink only hold state set by callers.
+ * playedPos and isShrink only hold state set by callers. Local like and comment actions go through
+ * toggleDigg, applyDigg, addComment and removeComment, which keep the counters in step with the like
+ * flag and the loaded comment list.
  */
 package com.tornerex.pingchang.beans;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FRebellion implements IHour24Data, Serializable, IListShowData, IDataDate {
@@ -58,14 +61,18 @@
     private String topic;
 
     /**
-     * countDigg and isDigg are set independently, and nothing here adjusts the count when the flag
-     * changes.
+     * setIsDigg and setCountDigg store server values as given and do not touch each other. Local
+     * like actions should use toggleDigg or applyDigg, which move the count by one together with
+     * the flag and never let it drop below 0.
      */
     private int countDigg;
 
     /**
      * getCommentList returns this same ArrayList instance, so callers that append to it change
-     * this object. countComment is a separate number and is not kept equal to the list size.
+     * this object without touching countComment. addComment and removeComment change the list and
+     * countComment together; appendComments adds a loaded page without changing the count.
+     * countComment is still not forced to equal the list size, because the server total usually
+     * covers more comments than the loaded pages; getCommentTotal gives the number to show.
      */
     private ArrayList<FComment> commentList;
 
@@ -420,6 +427,27 @@
         isDigg = digg;
     }
 
+    /**
+     * Flips the like flag as a local user action and moves countDigg with it: one up when the
+     * post becomes liked, one down when it is unliked. Returns the new flag.
+     */
+    public boolean toggleDigg() {
+        applyDigg(!isDigg);
+        return isDigg;
+    }
+
+    /**
+     * Sets the like flag as a local user action. The count changes only when the flag really
+     * changes, so calling this twice with the same value counts once.
+     */
+    public void applyDigg(boolean digg) {
+        if (isDigg == digg) {
+            return;
+        }
+        isDigg = digg;
+        shiftCountDigg(digg ? 1 : -1);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -444,20 +472,110 @@
         this.countDigg = countDigg;
     }
 
+    /**
+     * Moves countDigg by delta and clamps the result at 0, so an unlike on a post whose server
+     * count is already 0 does not show a negative number.
+     */
+    private void shiftCountDigg(int delta) {
+        countDigg = Math.max(0, countDigg + delta);
+    }
+
     public ArrayList<FComment> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Returns at most max comments from the front of the loaded list, for short previews under an
+     * item. The result is a separate copy that cannot be modified, and it is empty (never null)
+     * when no list is loaded or max is 0 or less.
+     */
+    public List<FComment> getPreviewComments(int max) {
+        if (commentList == null || commentList.isEmpty() || max <= 0) {
+            return Collections.<FComment>emptyList();
+        }
+        int end = Math.min(max, commentList.size());
+        return Collections.unmodifiableList(new ArrayList<FComment>(commentList.subList(0, end)));
+    }
+
+    /**
+     * Tells whether a preview of max comments leaves anything out, judged by getCommentTotal.
+     */
+    public boolean hasMoreComments(int max) {
+        return getCommentTotal() > Math.max(0, max);
+    }
+
     public void setCommentList(ArrayList<FComment> commentList) {
         this.commentList = commentList;
     }
 
+    /**
+     * Records a comment the user has just posted and raises countComment by one. With first set
+     * the comment goes to the front of the list, otherwise to the end. A missing list is created.
+     * A null comment is ignored.
+     */
+    public void addComment(FComment comment, boolean first) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<FComment>();
+        }
+        if (first) {
+            commentList.add(0, comment);
+        } else {
+            commentList.add(comment);
+        }
+        countComment++;
+    }
+
+    /**
+     * Appends a further page of comments loaded from the server. countComment is left alone,
+     * because the server total already includes them. Null entries in the page are skipped.
+     */
+    public void appendComments(List<FComment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<FComment>();
+        }
+        for (FComment comment : page) {
+            if (comment != null) {
+                commentList.add(comment);
+            }
+        }
+    }
+
     public int getCountComment() {
         return countComment;
     }
 
     public void setCountComment(int countComment) {
         this.countComment = countComment;
+    }
+
+    /**
+     * Drops a comment the user has deleted. countComment goes down by one only when the comment
+     * was actually in the loaded list, and never below 0. Returns whether it was found.
+     */
+    public boolean removeComment(FComment comment) {
+        if (comment == null || commentList == null) {
+            return false;
+        }
+        if (!commentList.remove(comment)) {
+            return false;
+        }
+        countComment = Math.max(0, countComment - 1);
+        return true;
+    }
+
+    /**
+     * The number to show as the comment total: countComment, or the loaded list size when the
+     * list holds more than the counter says.
+     */
+    public int getCommentTotal() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(countComment, loaded);
     }
 
     @Override
